The transfer comment screen exists so that someone can type a comment, yet it opens with nothing ready for typing: the user has to tap the comment field first. When the user arrives from another screen of the same activity, the field should have focus and the soft keyboard should come up, unless the system declines it. Screen recreation, such as rotation, must not request the keyboard again. When the user leaves the screen or sends the app to the background, the keyboard should close, so that it does not cover what the activity shows next.

In onViewCreated the fragment sets up the binding, assigns lifecycleOwner and goes straight on to observing inputState. Nothing between those two steps gives commentEdit focus or asks for the soft keyboard. The layout might request focus itself, which I still have to check, but focus alone does not reliably bring up the keyboard on a screen that is swapped in inside a running activity. The user therefore probably has to tap the field before typing, although typing is the purpose of the screen.

The opposite end needs care too. The soft keyboard is attached to the window, and the window belongs to the activity, so a keyboard opened for this field can remain when another fragment takes over. Opening it automatically without closing it would make that more frequent. I therefore treat opening and closing as one feature and put the closing in onPause.

For the opening, I use savedInstanceState to recognise a fresh start. When it is null, I pass binding.commentEdit to a small private function. When it is not null, the fragment is being recreated, and the platform restores the focused view by its id if it has one. A keyboard the user closed on purpose should not be requested again just because the device was turned. If the fragment returns from the back stack with a new view, savedInstanceState is probably null as well, so that counts as opening the screen again, which seems right for a comment screen.

The request cannot simply be made inline, because the input method manager ignores showSoftInput for a view that is not the active one in a focused window, and during onViewCreated the fragment is still on its way to being resumed. I post the work on the field, call requestFocus there, and ask for the keyboard only if requestFocus returns true. A disabled field then gets no keyboard. I pass SHOW_IMPLICIT because the user has not tapped anything, and this flag lets the system decline, for instance when a hardware keyboard is in use. If the activity itself is only just starting, its window may not have focus yet and the request can be lost. The field still has focus in that case, so I accept that limit instead of adding a window focus listener.

For the closing, onDestroyView looks like the natural counterpart, but recent fragment versions remove the view from its container before that callback, so its windowToken can already be null and the hide call would do nothing. In onPause the view is still attached and the token is valid. I skip the hide when isChangingConfigurations is true, because the same screen returns at once and the user may be in the middle of a sentence. The price of onPause is that going to another app also closes the keyboard, and coming back needs a tap to reopen it.

Take two openings. With savedInstanceState equal to null, the present code binds the view and leaves the keyboard alone; the new code also focuses commentEdit and requests the keyboard. With a non-null Bundle after a rotation, both versions make no request. On leaving with isChangingConfigurations false, the present code does nothing about the keyboard, while the new code calls hideSoftInputFromWindow with the root view's token.

Little else has to change. The helpers are private and take a plain View, so they do not depend on the exact widget class of commentEdit. The generated binding holds this fragment through setView, and no existing member changes its signature, so that link keeps working. I take the context from the view and not from the fragment, so a posted block that runs late cannot fail on a detached fragment. The class comment gains a sentence about the keyboard, and two imports are needed, for Context and InputMethodManager.

A test should launch the fragment without saved state, let the main looper run and check that commentEdit has focus and that the keyboard was requested. It should then recreate the fragment and check that no second request is made, and finally move it out of the resumed state without a configuration change and check that the keyboard is hidden.

@@ -2,16 +2,19 @@
  * Shows the transfer comment screen and binds its layout to the TransferViewModel owned by the
  * activity, so it shares that state with other fragments that pick the same owner. It turns on an
  * options menu filled from menu_transfer. It also watches inputState and, from the selected
- * TransferType, shows or hides the assign control and picks the comment hint.
+ * TransferType, shows or hides the assign control and picks the comment hint. A fresh opening
+ * focuses the comment field and asks for the soft keyboard, which is closed again on pause.
  */
 package com.fensanix.mobile.ui.chat.transfer.comment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -49,6 +52,12 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
+        // Only on a fresh opening: after a recreation, a keyboard the user has closed must not be
+        // requested again.
+        if (savedInstanceState == null) {
+            openCommentKeyboard(binding.commentEdit)
+        }
+
         // The else branch only resets the hint, so assign keeps the visibility the previous state
         // gave it.
         viewModel.inputState.observe(viewLifecycleOwner) { state ->
@@ -66,6 +75,35 @@
         }
     }
 
+    /**
+     * The soft keyboard belongs to the window of the activity, so without this it could stay open
+     * over whatever the activity shows next.
+     */
+    override fun onPause() {
+        // On a configuration change the same screen comes straight back, so typing can go on.
+        if (!requireActivity().isChangingConfigurations) {
+            view?.let { closeCommentKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    private fun openCommentKeyboard(field: View) {
+        // Posted, because the request is ignored until the field is focused in an active window.
+        field.post {
+            if (field.requestFocus()) {
+                commentKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeCommentKeyboard(root: View) {
+        commentKeyboard(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // Uses the context of the view, which stays valid even if the fragment is already detached.
+    private fun commentKeyboard(target: View): InputMethodManager =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_transfer, menu)
